When the floating button is dragged without a drag rectangle, it can slide partly off the screen. On a device whose display cutout sits on the left or top, the right and bottom limits are pushed outward by the size of that cutout instead of staying at the screen edge. The limits also come from screen sizes cached at construction, so after a rotation they describe the old orientation. resetPosition can also park the button under a cutout. The button should always stay fully visible and clear of cutouts, including after rotation.

Without a drag rectangle, the MOVE branch of onTouchEvent clamps the new left edge between dis_left and screenWidth - getWidth() + dis_left - dis_right. It clamps the top edge between dis_top and screenHeight - statusHeight - getHeight() + dis_top - dis_bottom. The lower bounds are right: the view may not start inside the left or top safe inset. The upper bounds are wrong. To keep the whole view clear of a right-side cutout, the left edge must stay at or below screenWidth - getWidth() - dis_right. A cutout on the left has nothing to do with how far right the view may go, yet the formula adds dis_left to that limit. The vertical limit has the same fault with dis_top.

A landscape example shows it. Take screenWidth 2340, a view 200 wide, a left safe inset of 80 and a right inset of 0. Today the maximum x is 2340 - 200 + 80 - 0 = 2220, so the right edge can reach 2420, which is 80 px past the screen. With the corrected bound the maximum is 2340 - 200 - 0 = 2140, and the right edge stops exactly at 2340. In the mirrored orientation, with the cutout on the right, the left inset is 0 and the right inset is 80. Both formulas give 2060 there, which is why the bug only appears on one side.

Portrait with a top notch fails the same way. With screenHeight 2400, a view 200 tall, statusHeight 0 (it is never assigned anything else), a top inset of 100 and a bottom inset of 0, the current maximum y is 2300. The bottom edge can then sit at 2500, 100 px under the screen. The corrected maximum is 2400 - 0 - 200 - 0 = 2200.

The second weakness is timing. init reads screenWidth and screenHeight once, from the constructors. If the hosting activity handles orientation changes itself, nothing calls init again. A button created in portrait then keeps portrait limits in landscape. It cannot reach the right part of the screen, and it can be dragged below the now shorter bottom edge. A view already near an edge before the rotation also stays where it was, possibly off screen, until the user drags it, and may not be reachable at all. View already receives onConfigurationChanged when the activity handles the change, so I override it, call super, and then call init so the cached sizes are refreshed. I expect ScreenUtils to report the new orientation at that point, since the resources have already been updated, but that still has to be checked on a device. The current position also has to be brought back inside the new limits. At the moment onConfigurationChanged runs, getWidth and getHeight and the window insets may still describe the old layout. So I post the re-clamp with post(...) so it runs after the new layout pass, not inline.

To re-clamp from there and from the MOVE branch without writing the bounds twice, I move the bound logic into two private helpers, clampX and clampY. Each takes a proposed coordinate and returns it limited to the allowed range. In rectangle mode the range is dragRect.left to dragRect.right - getWidth(), and the same for the vertical axis, which is what the code does today. Otherwise the range is cutout.left to screenWidth - getWidth() - cutout.right, or cutout.top to screenHeight - statusHeight - getHeight() - cutout.bottom. I keep the current comparison order: below the minimum, return the minimum; else above the maximum, return the maximum. The case where the rectangle or screen is narrower than the view therefore still resolves to the minimum when the coordinate is below it and to the maximum otherwise, as it does now. The explanatory example about a rectangle from 0 to 1000 and a width of 200 moves into clampX with the logic it describes.

The MOVE branch then only computes distanceX and distanceY as before, passes them through the two helpers, and calls setX and setY. The lastX and lastY bookkeeping and the Log calls stay where they are. The example comment about moving from x=100 to 120 stays accurate, because the target is still getX() plus the raw delta before clamping.

The cutout insets are read in a third helper that returns a Rect. Rect is already imported and holds four ints under the same names. Today the inset lookup goes through ((View) this.getParent()).getRootWindowInsets(). That is fine during a touch, but the posted re-clamp may run when the view has just been detached, and then getParent() is null. The view's own getRootWindowInsets describes the same root window when attached and returns null when not. So the helper calls it on the view itself, behind the same API 28 check, and leaves the Rect empty when there are no insets or no cutout. On older versions all four values are still 0, exactly as now.

I considered keeping the inline block and only deleting the two wrong "+ dis_left" and "+ dis_top" terms. That fixes the drag case, but the rotation re-clamp and resetPosition then need the same bounds again. Three copies of the inset lookup and the clamp are how the current mistake crept in, and a fourth would invite another. I also considered clamping against the parent's width and height instead of the screen sizes. That would be a different policy, because the header promises the screen minus the cutout insets. I keep the screen-based limits and fix only the arithmetic and the staleness.

resetPosition today puts the view at 0,0 when there is no rectangle. On a landscape device with a left cutout, that is under the cutout, exactly where the drag clamp never lets the view go. The purpose is "always clear of cutouts", so in screen mode resetPosition now moves the view to the top-left of the safe area, the left and top insets. Without a cutout those are 0 and the result is still 0,0. With a left inset of 80 it becomes 80,0. Rectangle mode still uses dragRect.left and dragRect.top. Callers will notice this only on devices with a left or top cutout, so the method's doc comment and the class header, which both say 0,0, have to say the safe top-left instead.

Edge cases: before the first layout getWidth() is 0. The clamp then allows up to screenWidth minus the right inset, and the next MOVE after layout corrects it. That is the same as today. The posted re-clamp in rectangle mode uses dragRect, which is the caller's Rect by reference. If the caller changed it for the new orientation, the new limits apply automatically. setDragRect(null) still only clears rectMode and keeps the old dragRect.

Nothing else in the touch handling changes. DOWN still records start and last points and asks the parent not to intercept. UP still treats a distance under 5 px as a tap. The return expression still lets super handle the event only when not dragging. The only caller builds the button with new DragFloatActionButton(this) and relies on none of the changed private details, so it compiles and behaves as before apart from the corrected limits.

A test should pin down the bounds directly. With screenWidth 2340, width 200, and insets left 80 and right 0, a drag far to the right must end at x 2140, not 2220. With insets left 0 and right 80 it must end at 2060. Vertically, with height 2400, view height 200 and a top inset of 100, the clamp must stop at 2200. After a simulated configuration change with swapped screen sizes, a view left at a now out-of-range x must be pulled back to the new maximum once the posted runnable has run. resetPosition with a left inset of 80 and no rectangle must give 80,0, and with a rectangle must still give the rectangle's corner.

@@ -4,12 +4,14 @@
  * 200 px. onTouchEvent moves the view by the raw-coordinate change between touch events. It keeps
  * the view inside either the rectangle given to setDragRect or the screen minus any display-cutout
  * insets. On release, a total movement under 5 pixels from the press point counts as a tap.
- * resetPosition puts the view at the rectangle's top-left corner, or at 0,0 when no rectangle is
- * set.
+ * A configuration change such as a rotation reads the screen size again and pulls the view back
+ * inside the new limits. resetPosition puts the view at the rectangle's top-left corner, or at the
+ * top-left corner of the area left free by display cutouts when no rectangle is set.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -97,6 +99,30 @@
         screenWidthHalf = screenWidth / 2;
         // Adding the virtual bar height makes the vertical limit cover the full display height.
         screenHeight = ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getVirtualBarHeigh(getContext());
+    }
+
+    /**
+     * Screen sizes are read again after a rotation, and the view is pulled back inside the new
+     * limits once the new layout has been applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInBounds();
+            }
+        });
+    }
+
+    /**
+     * Moves the view back inside the current limits if it lies outside them.
+     */
+    private void keepInBounds() {
+        setX(clampX(getX()));
+        setY(clampY(getY()));
     }
 
     @Override
@@ -131,48 +157,8 @@
                 float distanceX = getX() + dx;
                 float distanceY = getY() + dy;
                 //设置不能出界
-                if (rectMode) {
-                    // In rectangle mode, the left edge stays within left..right-width. Example:
-                    // with left 0, right 1000 and a width of 200, x is clamped to 0..800.
-                    if (distanceX < dragRect.left) {
-                        distanceX = dragRect.left;
-                    } else if (distanceX > dragRect.right - getWidth()) {
-                        distanceX = dragRect.right - getWidth();
-                    }
-
-                    if (distanceY < dragRect.top) {
-                        distanceY = dragRect.top;
-                    } else if (distanceY > dragRect.bottom - getHeight()) {
-                        distanceY = dragRect.bottom - getHeight();
-                    }
-                } else {
-                    // 保证刘海屏不遮挡
-                    int dis_left = 0;
-                    int dis_top = 0;
-                    int dis_right = 0;
-                    int dis_bottom = 0;
-                    // Cutout insets exist only from API 28; on older versions all four stay 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        WindowInsets insets = ((View) this.getParent()).getRootWindowInsets();
-                        if (insets != null && insets.getDisplayCutout() != null) {
-                            dis_top = insets.getDisplayCutout().getSafeInsetTop();
-                            dis_bottom = insets.getDisplayCutout().getSafeInsetBottom();
-                            dis_left = insets.getDisplayCutout().getSafeInsetLeft();
-                            dis_right = insets.getDisplayCutout().getSafeInsetRight();
-                        }
-                    }
-                    if (distanceX < dis_left) {
-                        distanceX = dis_left;
-                    } else if (distanceX > screenWidth - getWidth() + dis_left - dis_right) {
-                        distanceX = screenWidth - getWidth() + dis_left - dis_right;
-                    }
-                    if (distanceY < dis_top) {
-                        distanceY = dis_top;
-                    } else if (distanceY > screenHeight - statusHeight - getHeight() + dis_top - dis_bottom) {
-                        distanceY = screenHeight - statusHeight - getHeight() + dis_top - dis_bottom;
-                    }
-
-                }
+                distanceX = clampX(distanceX);
+                distanceY = clampY(distanceY);
 
                 setX(distanceX);
                 setY(distanceY);
@@ -201,7 +187,8 @@
     }
 
     /**
-     * Without a drag rectangle, the view goes to the parent's origin.
+     * Without a drag rectangle, the view goes to the top-left corner of the screen area left free
+     * by display cutouts, which is the parent's origin when there is no cutout.
      */
     public void resetPosition() {
         float x = 0;
@@ -209,6 +196,10 @@
         if (this.rectMode) {
             x = this.dragRect.left;
             y = this.dragRect.top;
+        } else {
+            Rect cutout = getCutoutInsets();
+            x = cutout.left;
+            y = cutout.top;
         }
         setX(x);
         setY(y);
@@ -226,4 +217,71 @@
             this.dragRect = rect;
         }
     }
+
+    /**
+     * Display-cutout safe insets of the window, or an empty Rect before API 28, when the window
+     * has no cutout, or when the view is not attached.
+     */
+    private Rect getCutoutInsets() {
+        // 保证刘海屏不遮挡
+        Rect safe = new Rect();
+        // Cutout insets exist only from API 28; on older versions all four stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = this.getRootWindowInsets();
+            if (insets != null && insets.getDisplayCutout() != null) {
+                safe.set(insets.getDisplayCutout().getSafeInsetLeft(),
+                        insets.getDisplayCutout().getSafeInsetTop(),
+                        insets.getDisplayCutout().getSafeInsetRight(),
+                        insets.getDisplayCutout().getSafeInsetBottom());
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Limits a left-edge position so the whole view stays inside the drag rectangle, or inside
+     * the screen minus the cutout inset on each side. Example: in rectangle mode with left 0,
+     * right 1000 and a width of 200, x is clamped to 0..800.
+     */
+    private float clampX(float x) {
+        float min;
+        float max;
+        if (rectMode) {
+            min = dragRect.left;
+            max = dragRect.right - getWidth();
+        } else {
+            Rect cutout = getCutoutInsets();
+            min = cutout.left;
+            max = screenWidth - getWidth() - cutout.right;
+        }
+        if (x < min) {
+            return min;
+        } else if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
+     * Limits a top-edge position so the whole view stays inside the drag rectangle, or inside
+     * the screen minus the cutout inset at the top and at the bottom.
+     */
+    private float clampY(float y) {
+        float min;
+        float max;
+        if (rectMode) {
+            min = dragRect.top;
+            max = dragRect.bottom - getHeight();
+        } else {
+            Rect cutout = getCutoutInsets();
+            min = cutout.top;
+            max = screenHeight - statusHeight - getHeight() - cutout.bottom;
+        }
+        if (y < min) {
+            return min;
+        } else if (y > max) {
+            return max;
+        }
+        return y;
+    }
 }
